The action row at the top of the contact sheet always shows the save-to-device button next to the other actions. Some screens that host this row have no use for saving the current bitmap, for example when the roll is only being reviewed. Those screens still get a save button that does nothing useful for them. It should be possible to hide that one button per use of the row. The other actions, their enabled state and the menu must keep working as they do now. Existing callers that don't ask for anything different must keep seeing the save button exactly as today.

The row content lays out three icon buttons in a row arranged to the end. The first fires a `LaunchBitmapSaveAction` built from `blockEnabled`, the scope, the bitmap state, the context and the load state. The second fires a `CellActionLambda`. The third sits inside a box and toggles `$pageState` to open the menu shown by `ToggleButtonBar.show`. All three take `blockEnabled` as their enabled flag. That flag is computed once from four observed states: a bitmap is present, the load state is `Idle`, the busy flag is off and the visible flag is off. Nothing in the class lets a caller leave out any of the buttons, so every host gets the save action whether it wants it or not.

The smallest honest way to give hosts that choice is a boolean option carried by the lambda, like every other input it already holds. Only the first button and its remembered action depend on it. `blockEnabled` is still needed by the second and third buttons and by `ContactSheetContent`, so its computation and the comment about reading all four states stay as they are. The states keep being observed even when the save button is hidden. That is harmless and keeps the other buttons reacting to bitmap and load changes.

I considered two other routes. One is to leave the button in place and force its enabled flag to false. That would show a permanently greyed save icon, which is worse than no icon and is not what the hosts want. The other is to pass an empty `Function0` as the action. That would keep a live-looking button that does nothing. Skipping the button entirely is the behaviour I want, and the row's end arrangement simply lets the remaining two buttons move toward the end.

Because the save button's `remember` and `IconButton` call would now sit behind a condition, the slot table needs care. Today the remembered value for the save action is read straight from the composer at a fixed position. If the option flips between recompositions, the following `rememberedValue` calls for `CellActionLambda` and the menu actions would read the wrong slots. So I wrap each branch in its own replace group with a distinct key: one group holds the remember and the button, and the other is an empty group. This matches how conditional content is normally expressed with `Composer`. `startReplaceGroup` and `endReplaceGroup` belong to the same runtime interface the file already drives, so no new import is needed.

Callers must not break. The class is constructed positionally with thirty-five arguments from the screen that hosts it. I will not change that signature. Instead I append a `showSaveAction` parameter to the full constructor and keep a second constructor with today's exact parameter list. That constructor delegates with `true`, so every existing call still compiles and still produces the save button. The new field is final like the others and is assigned in the full constructor, which keeps both constructors valid under Java's definite-assignment rules. All existing fields, including the `$`-prefixed ones other code may read, keep their names and types.

Take a host that builds the row with the old signature while a bitmap is loaded, the load state is `Idle`, and the busy and visible flags are off. Today that gives three enabled icon buttons: save, the cell action and the menu toggle. With the new code the delegating constructor passes `true`, the first replace group runs, and the same three buttons appear with the same `blockEnabled` of true. Now take a host that passes `false` with the same states. Only the cell-action button and the menu toggle are emitted, both enabled. No `LaunchBitmapSaveAction` is ever remembered, and the row right-aligns two buttons instead of three.

If the host passes `false` while the busy flag is on, `blockEnabled` is false. The two remaining buttons are disabled exactly as they would be today, and the menu content still receives that same false value. Hiding the save button changes nothing about how the other controls gate themselves.

The flag is a plain constructor value, not observed state. Flipping it means the host rebuilds the lambda, which it already does whenever its other captured values change. The two distinct group keys make that switch safe in either direction. Moving from shown to hidden drops the group holding the remembered save action. Moving back inserts a fresh group where the remember starts empty and builds a new action.

The trace label and the group key passed to `traceEventStart` stay unchanged. The `changed` mask handling at the top of `invoke` also stays unchanged, since the option does not enter the parameter masks. It only selects which replace group is emitted.

A test should compose the row twice with identical states, once through the legacy constructor and once with the option off. It should assert that the first shows three clickable icon buttons and the second two. It should also check that clicking the first button in the hidden case triggers the cell action rather than a save. A third case should flip the option between recompositions and confirm the menu still opens and dismisses through `$pageState`. That proves the remembered menu lambdas still land in the right slots.

@@ -72,6 +72,7 @@
     public final MutableState $focusState;
     public final MutableState $pageState;
     public final MutableFloatState $zoomState;
+    public final boolean $showSaveAction;
 
     public ContactSheetRowContent(CoroutineScope2 layoutState, Context context, boolean showActions, Function0 onAction,
             ImageLoader imageLoader, List frames, FilmRollEntity filmRoll, FilmRollViewModel frameSelection,
@@ -82,6 +83,22 @@
             MutableState pageState, ContactSheetCallbacks pageMode, boolean isHighlighted, LoginMutex keyboardHandler,
             boolean isSelected, MutableFloatState scrollOffset, MutableState focusState, MutableIntState indexState,
             MutableFloatState zoomState) {
+        this(layoutState, context, showActions, onAction, imageLoader, frames, filmRoll, frameSelection,
+                frameCallbacks, gridConfig, sheetConfig, isSelectionMode, title, subtitle, isLoading, isEnabled,
+                itemSpacing, isCompact, cornerRadius, layoutMode, bitmapState, loadState, isBusyState,
+                isVisibleState, contentColor, containerColor, pageState, pageMode, isHighlighted, keyboardHandler,
+                isSelected, scrollOffset, focusState, indexState, zoomState, true);
+    }
+
+    public ContactSheetRowContent(CoroutineScope2 layoutState, Context context, boolean showActions, Function0 onAction,
+            ImageLoader imageLoader, List frames, FilmRollEntity filmRoll, FilmRollViewModel frameSelection,
+            CatalogTemplate frameCallbacks, RenderQuality gridConfig, PhotoSource sheetConfig, boolean isSelectionMode,
+            String title, String subtitle, boolean isLoading, boolean isEnabled, float itemSpacing, boolean isCompact,
+            float cornerRadius, RenderPipeline layoutMode, MutableState bitmapState, MutableState loadState,
+            MutableState isBusyState, MutableState isVisibleState, long contentColor, long containerColor,
+            MutableState pageState, ContactSheetCallbacks pageMode, boolean isHighlighted, LoginMutex keyboardHandler,
+            boolean isSelected, MutableFloatState scrollOffset, MutableState focusState, MutableIntState indexState,
+            MutableFloatState zoomState, boolean showSaveAction) {
         this.$layoutState = layoutState;
         this.$context = context;
         this.$showActions = showActions;
@@ -117,6 +134,7 @@
         this.$focusState = focusState;
         this.$indexState = indexState;
         this.$zoomState = zoomState;
+        this.$showSaveAction = showSaveAction;
     }
 
     @Override
@@ -154,14 +172,22 @@
             boolean hasBitmap = (Bitmap) this.$bitmapState.getValue() != null;
             boolean isIdle = (LoadState) this.$loadState.getValue() == LoadState.Idle;
             boolean blockEnabled = hasBitmap && isIdle && !(Boolean) this.$isBusyState.getValue() && !(Boolean) this.$isVisibleState.getValue();
-            boolean desc = composer.changed(blockEnabled) | composer.changedInstance(this.$layoutState) | composer.changedInstance(this.$context);
-            Object blockAction = composer.rememberedValue();
-            if (desc || blockAction == Composer.Companion_2.getEmpty()) {
-                blockAction = new LaunchBitmapSaveAction(blockEnabled, this.$layoutState, this.$bitmapState, this.$context, this.$loadState);
-                composer.updateRememberedValue(blockAction);
-            }
-
-            IconButtonKt.IconButton((Function0) blockAction, null, blockEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1670998631, true, new ActionIconRenderer(blockEnabled, this.$contentColor, this.$containerColor, (byte) 0), composer, 54), composer, 1572864, 58);
+            if (this.$showSaveAction) {
+                composer.startReplaceGroup(-1327408934);
+                boolean desc = composer.changed(blockEnabled) | composer.changedInstance(this.$layoutState) | composer.changedInstance(this.$context);
+                Object blockAction = composer.rememberedValue();
+                if (desc || blockAction == Composer.Companion_2.getEmpty()) {
+                    blockAction = new LaunchBitmapSaveAction(blockEnabled, this.$layoutState, this.$bitmapState, this.$context, this.$loadState);
+                    composer.updateRememberedValue(blockAction);
+                }
+
+                IconButtonKt.IconButton((Function0) blockAction, null, blockEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1670998631, true, new ActionIconRenderer(blockEnabled, this.$contentColor, this.$containerColor, (byte) 0), composer, 54), composer, 1572864, 58);
+                composer.endReplaceGroup();
+            } else {
+                // The save button is left out; an empty group keeps the following slots aligned
+                composer.startReplaceGroup(-1326774911);
+                composer.endReplaceGroup();
+            }
 
             boolean desc2 = composer.changed(blockEnabled) | composer.changed(this.$showActions) | composer.changed(this.$onAction) | composer.changedInstance(this.$layoutState) | composer.changedInstance(this.$imageLoader) | composer.changedInstance(this.$context) | composer.changedInstance(this.$frames) | composer.changedInstance(this.$filmRoll) | composer.changedInstance(this.$frameSelection) | composer.changed(this.$frameCallbacks) | composer.changedInstance(this.$gridConfig) | composer.changedInstance(this.$sheetConfig) | composer.changed(this.$isSelectionMode) | composer.changed(this.$title) | composer.changed(this.$subtitle) | composer.changed(this.$isLoading) | composer.changed(this.$isEnabled) | composer.changed(this.$itemSpacing) | composer.changed(this.$isCompact) | composer.changed(this.$cornerRadius) | composer.changed(this.$layoutMode.ordinal());
             Object buf = composer.rememberedValue();
